The player's time label only ever shows how much has been played. For long recordings people want to see how much is left instead, and the usual way to get that is to tap the time and have it switch. The controller already receives the total duration, but it stores it and never uses it. Please let a tap on the play time switch between elapsed and remaining time, and back again, and let the caller choose the mode too. Code that asks the controller for the current play time should still get the elapsed time in either mode.

Today the play time label is written in exactly one place, setSeekBarPosition. It moves the seek bar, builds a "HH:mm:ss" SimpleDateFormat, subtracts the raw zone offset from the position and writes the result into variable.playTime. The label therefore always shows elapsed time. setSeekBarMax copies the total into variable.maxDuration, but nothing in these lines reads that field again. The holder also declares a public position field that nobody fills. So the data needed for a remaining-time display is already passed in and then thrown away. The gap is that there is no display mode and no interaction that uses it.

I want one flag on ControllerViewVariable, showRemaining, which defaults to false. It sits next to the position field, which I now fill on every setSeekBarPosition call. Keeping the last position means the label can be redrawn when the mode changes or a new maximum arrives, without waiting for the next position update from the player. I also document both fields so the holder states what they mean.

Three routes need to produce the label text: a position update, a mode toggle, and a new maximum. So the drawing moves into a private updatePlayTime. The formatting moves into formatTime(long), which keeps the exact same recipe: the same pattern, the default locale, and the raw offset subtraction. For any position the elapsed text stays character for character what it is now. The existing comment about cancelling the zone shift moves along with that code. I change its subject from "the position" to "the value", because the helper now formats remaining times as well.

In remaining mode updatePlayTime computes maxDuration minus position, floors it at zero with Math.max and prefixes a minus sign. The sign is what tells the user which mode they are looking at, because both modes use the same HH:mm:ss shape. For example, with maxDuration 200000 and position 65000 the label today reads 00:01:05. In remaining mode it reads -00:02:15, because the remainder is 135000 milliseconds. Switching back gives 00:01:05 again.

The floor handles a position that overshoots the maximum, which can happen near the end of playback when the player reports slightly past the duration. With maxDuration 200000 and position 210000 an unfloored remainder would be -10000. Formatting that through the date trick gives something like 23:59:50 with a minus in front, which is nonsense. With the floor the label reads -00:00:00.

The other edge is a maximum that is not known yet. maxDuration is zero until setSeekBarMax runs. Remaining time is meaningless then, so when maxDuration is not greater than zero, updatePlayTime writes the elapsed time even with the flag on. The flag stays set, so once the maximum arrives the label switches to remaining time by itself.

That leads to the change in setSeekBarMax. After the max and the listener are set, I redraw the label, but only when showRemaining is true. In the default mode I leave the label alone, so the text that the layout puts there before the first position update is not overwritten. That keeps the current behaviour exactly for anyone who never turns the mode on. In remaining mode a redraw is needed, because the remainder depends on the maximum that has just changed.

The interaction is a click listener on variable.playTime, registered in initListener beside the volume listeners. It flips showRemaining and redraws the label. It also resets variable.count to zero, as onMove, setViewOnTouch and onKeyDown already do, because tapping the label is user activity and the controls should not fade out a second later. initListener already runs after layout.setView fills the views, so playTime is non-null by then. Nothing else in init has to move.

A side effect to weigh is that a TextView with a click listener becomes clickable and consumes its own taps. ControllerView probably forwards touches on its area to setViewOnTouch to show or hide the controls. A tap that lands exactly on the time label will now toggle the mode instead of fading the controls. I think that is the expected behaviour for a tappable label. The rest of the controller surface behaves as before.

I also want the caller to be able to set the mode directly, for instance to restore a saved preference. So I add a package-private setShowRemainingTime(boolean), which sets the flag and redraws, and isShowRemainingTime() to read it back. They follow the style of the other package-private methods that ControllerView reaches through its InitControllerView field. Any public surface on ControllerView for them can come later. This class only has to offer them.

getPlayerTime needs care. It currently returns the label text, and ControllerView exposes it, probably to code that stores or shows the playback point. If it kept returning the label text, in remaining mode callers would suddenly get "-00:02:15" where they expect "00:01:05". So in remaining mode it returns formatTime(variable.position), which is the elapsed time in the same format. In the default mode it still returns the label text untouched, so existing callers see no change, including before any position has been set. I note this in a short doc comment on the method. In the case where the flag is on but the maximum is unknown, the label shows elapsed time and formatTime(position) gives the same string, so the two agree.

I considered other approaches and rejected them. I could compute the remaining time on the fly from seekBar.getMax() and getProgress() instead of keeping maxDuration and position. But the holder already has fields for exactly these values, and reading them back from the widget would tie the label to seek-bar state that the user's drag listener may be changing at that moment. A second TextView for remaining time would need a layout change outside this class, and the label has room for only one time. Toggling through the existing label keeps the change inside this file.

I leave the formatting approach as it is. The raw offset trick ignores daylight saving, and it wraps past 24 hours. Both problems predate this work, apply equally to the remaining display, and fixing them would change existing output, which this task does not ask for.

A test should pin down several things. With maxDuration 200000 and position 65000, the label reads 00:01:05 by default and -00:02:15 after one tap, and getPlayerTime returns 00:01:05 in both modes. Position 210000 against 200000 gives -00:00:00. With the flag on and no maximum, the label shows elapsed time, and it turns into remaining time once setSeekBarMax is called. A tap resets the idle count to zero. In the default mode, calling setSeekBarMax does not touch the label text. Finally, setShowRemainingTime(false) after a toggle restores the elapsed text immediately from the stored position.

@@ -4,6 +4,7 @@
  * and hides the controls after a period of inactivity. A Handler created on the first
  * setSeekBarMax call runs a one-second tick that counts idle seconds; onMove, setViewOnTouch and
  * onKeyDown reset that count. onPause, timeStop, timeStart and onResume cancel or repost the tick.
+ * Tapping the play time switches the label between elapsed and remaining time.
  * init must run before any other method, because each of them reads fields that init fills.
  */
 package com.solrator.mazustock.object.player.controller;
@@ -59,7 +60,15 @@
 		public int type = 0;
 		private int maxDuration;
 		public AudioManager audioManager;
+		/**
+		 * Last position given to setSeekBarPosition, kept so the label can be redrawn when the
+		 * display mode or the maximum changes.
+		 */
 		public int position;
+		/**
+		 * True when the play time label shows the time left instead of the time played.
+		 */
+		public boolean showRemaining = false;
 
 	}
 
@@ -80,7 +89,13 @@
         variable.mUiVolume.setVolume(volume ,isPlayer);
     }
 
+    /**
+     * Always gives the elapsed time, even while the label shows the remaining time.
+     */
     String getPlayerTime(){
+        if (variable.showRemaining) {
+            return formatTime(variable.position);
+        }
         return variable.playTime.getText().toString();
     }
 
@@ -142,6 +157,17 @@
 			}
 		});
 
+		// Tapping the play time switches between elapsed and remaining time. It also counts as
+		// activity, so the idle count restarts.
+		variable.playTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				variable.count = 0;
+				variable.showRemaining = !variable.showRemaining;
+				updatePlayTime();
+			}
+		});
+
 		// 音量條
 		variable.mUiVolume.setVolumeChangeListener(new InitUiVolume.VolumeChangeListener() {
 
@@ -174,6 +200,11 @@
 		variable.seekBar.setMax(maxDuration);
 		variable.seekBar.setOnSeekBarChangeListener(changeListener);
 
+		// The remaining time depends on the maximum, so the label is redrawn with it.
+		if (variable.showRemaining) {
+			updatePlayTime();
+		}
+
 		// The tick starts only once, and later calls just update the maximum and the listener. Its
 		// first run is posted immediately, and each run reposts itself.
 		if (handlerSec == null) {
@@ -184,14 +215,45 @@
 
 	void setSeekBarPosition(int position) {
 		variable.seekBar.setProgress(position);
-
+		variable.position = position;
+		updatePlayTime();
+	}
+
+	/**
+	 * Chooses whether the play time label shows the time played or the time left. The label is
+	 * redrawn at once from the last position.
+	 */
+	void setShowRemainingTime(boolean showRemaining) {
+		variable.showRemaining = showRemaining;
+		updatePlayTime();
+	}
+
+	boolean isShowRemainingTime() {
+		return variable.showRemaining;
+	}
+
+	/**
+	 * Writes the last position into the play time label. In remaining mode it shows the time left
+	 * with a leading minus, for example position 65000 of 200000 shows as -00:02:15. Without a
+	 * known maximum the elapsed time is shown.
+	 */
+	private void updatePlayTime() {
+		if (variable.showRemaining && variable.maxDuration > 0) {
+			long remaining = Math.max(0, variable.maxDuration - variable.position);
+			variable.playTime.setText("-" + formatTime(remaining));
+		} else {
+			variable.playTime.setText(formatTime(variable.position));
+		}
+	}
+
+	private String formatTime(long millis) {
 		SimpleDateFormat formater;
-		// The position is treated as milliseconds. Subtracting the raw zone offset cancels the
+		// The value is treated as milliseconds. Subtracting the raw zone offset cancels the
 		// local-zone shift the formatter adds, so 65000 shows as 00:01:05.
 		formater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		long tmp = TimeZone.getDefault().getRawOffset();
-        long time = position - tmp;
-        variable.playTime.setText(formater.format(new Date(time)));
+        long time = millis - tmp;
+        return formater.format(new Date(time));
 	}
 
 	void onPause() {
